The interview record test covers only one way of missing a required field: submitting before anyone is picked, then before anything is written. Nothing checks a record whose content is written while nobody is picked, or whose content is written and then emptied again. Please cover both: each must be refused with the matching message, keep the screen open and send nothing, and text already written must survive the refusal. A repeated refusal must only count if its message is really shown again. Also check that the complete record is posted exactly once.

The present test goes through the form in one fixed order. It submits with nothing set and expects the people message, picks the interviewee, submits again and expects the content message, then writes the content and submits for real. In both refused clicks the content field has never been touched. A screen that demanded a person only while the content was blank would pass all of this, and so would one that remembered that something had once been typed and never looked at the field again.

Two situations close that gap. The first is the mirror image of the existing order: content is written, nobody is picked, submit is pressed. The second is content that is written and then removed before submit. Both are ordinary things for a person filling in a form to do, and the rule stated for this job, that a record is refused until someone is picked and the content is written, already decides what should happen in each.

The mirrored order needs a fresh screen, because in the existing flow the interviewee is picked before any content goes in. I give it its own test method. That method needs the same intent extras and the same wait for the interviewee, so the opening steps become a shared private method that returns the screen. The wait belongs in there: if submit were pressed before the list had loaded, a refusal could mean that there was nobody to pick yet, not that nobody had been picked. Signing in and starting the stub server stay in each test, since each one needs the server object for its own request checks.

The emptied content fits into the existing flow, right after the first content refusal, when the interviewee is already selected. That isolates the condition: the only thing missing is the text. I clear the field through its editable text after setting it, so the screen goes through a written state and back. Setting nothing at all would only repeat the refusal that comes just before.

This second refusal exposes a weakness in the helper that presses submit. It compares the expected message with the text of the latest toast, and nothing ties that toast to the click that was just made. Today the two expected messages come from different string resources, so a stale toast is caught as long as those texts differ. With the content message expected twice in a row it would not be. Suppose the third click did nothing at all: the latest toast would still be the content message from the second click, the comparison would succeed, the screen would not be finishing, and the check would pass. If the recorded toasts are discarded before each click, the same silent click leaves no latest toast, the actual value is null and the comparison fails. Counting toasts before and after would work too, but resetting keeps the helper to one extra line and benefits every caller.

For the mirrored case, take the content "Asked about the lift" with nobody selected. The present test never reaches that state, so it says nothing about it. The new test expects the people message, an open screen, the field still holding "Asked about the lift", and zero POST requests to the record endpoint. The check on the field matters because a refusal that wiped the text would make the user write it again, and neither the toast nor the request log would show it.

The accepted submit is sharpened as well. The test reads the last posted body, which looks the same whether one record went out or several. Once the screen is finishing I check that the endpoint has received exactly one POST. This also backs up the zero count taken earlier: submitting is asynchronous, so a request wrongly started by a refused click might not have arrived when the zero is read, but one that has landed by the time the screen finishes would raise the final count to two.

One assumption has to be checked when the test is run: that the screen shows its message on every refused click. If the app holds back an identical message repeated within a short time, the second content refusal would find no toast. I think that is unlikely, and if it did happen it would deserve a deliberate decision, because the user would press submit and get no answer.

All existing checks stay, including those on the posted content, the selected and unselected person, the room id and the result code. The content field is now read, written and cleared in several places, so a small accessor holds the lookup and the cast. The opening comment, which says submit is pressed three times, and the remark that neither refused click may reach the server both stop being accurate, so I reword them to match the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-record screen directly with the room and task ids, and waits for the "record"
- * fixture's interviewee to appear. Submit is then pressed three times: twice with a required field
- * missing, once complete. Refusals are checked through the latest toast and the request log. The
- * accepted submit is checked through the posted JSON and the activity's result code.
+ * fixture's interviewee to appear. One test is refused while a required field is missing or emptied
+ * again, then submits the complete record; the other writes the content while nobody is picked.
+ * Refusals are checked through the latest toast and the request log. The accepted submit is checked
+ * through the number of posts, the posted JSON and the activity's result code.
  */
 package com.galnodor.moudule_butler_task;
 
@@ -43,10 +44,11 @@
         ButlerTaskSupport.closeAll();
     }
 
-    @Test
-    public void refusesUntilTheRequiredFieldsAreFilledThenPostsTheRecord() {
-        ButlerTaskSupport.signedIn();
-        StubServer server = ButlerTaskSupport.serve("record");
+    /**
+     * Opens the screen for room R101 and returns once the people to visit are shown, so a refusal
+     * means that nobody was picked, not that nobody had loaded yet.
+     */
+    private static AddInterviewRecordActivity openWithPeopleLoaded() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddInterviewRecordActivity.class);
         intent.putExtra("task_room_id", "R101");
         intent.putExtra("task_exec_id", "E2");
@@ -55,17 +57,31 @@
         AddInterviewRecordActivity screen = ButlerTaskSupport.open(AddInterviewRecordActivity.class, intent);
         ButlerTaskSupport.awaitShown(screen, "Zhang(Owner)");
 
+        return screen;
+    }
+
+    @Test
+    public void refusesUntilTheRequiredFieldsAreFilledThenPostsTheRecord() {
+        ButlerTaskSupport.signedIn();
+        StubServer server = ButlerTaskSupport.serve("record");
+        AddInterviewRecordActivity screen = openWithPeopleLoaded();
+
         submitRefusedWith(screen, screen.getString(R.string.task_interview_people_empty_desc));
         ButlerTaskSupport.tap(screen, "Zhang(Owner)");
         submitRefusedWith(screen, screen.getString(R.string.task_interview_content_empty_desc));
-        // Neither refused click may reach the server.
+        // Content that was written and then removed again is missing just the same.
+        contentField(screen).setText("Asked about the lift");
+        contentField(screen).getText().clear();
+        submitRefusedWith(screen, screen.getString(R.string.task_interview_content_empty_desc));
+        // None of the refused clicks may reach the server.
         assertEquals(0, server.requests("POST", POSTED).size());
 
-        ((EditText) screen.findViewById(R.id.interview_et_content)).setText("Asked about the lift");
+        contentField(screen).setText("Asked about the lift");
         screen.findViewById(R.id.btn_submit).performClick();
         // Submitting posts asynchronously and finishes the screen on success, so the test waits on
         // isFinishing before reading the request.
         Await.until(screen::isFinishing);
+        assertEquals(1, server.requests("POST", POSTED).size());
         String posted = server.lastBody("POST", POSTED);
         assertTrue(posted, posted.contains("\"interviewContent\":\"Asked about the lift\""));
         // Only the tapped person, U1 for Zhang, is sent; U2 from the same fixture must stay out,
@@ -76,11 +92,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void refusesWrittenContentWhileNobodyIsPicked() {
+        ButlerTaskSupport.signedIn();
+        StubServer server = ButlerTaskSupport.serve("record");
+        AddInterviewRecordActivity screen = openWithPeopleLoaded();
+
+        contentField(screen).setText("Asked about the lift");
+        submitRefusedWith(screen, screen.getString(R.string.task_interview_people_empty_desc));
+        // The refusal must not cost the user what is already written.
+        assertEquals("Asked about the lift", contentField(screen).getText().toString());
+        assertEquals(0, server.requests("POST", POSTED).size());
+    }
+
+    private static EditText contentField(AddInterviewRecordActivity screen) {
+        return (EditText) screen.findViewById(R.id.interview_et_content);
+    }
+
     /**
      * Clicks submit and expects exactly the given toast text with the screen still open, so a
-     * changed message resource breaks this check.
+     * changed message resource breaks this check. Earlier toasts are discarded first, so the same
+     * message expected twice in a row has to be shown twice.
      */
     private static void submitRefusedWith(AddInterviewRecordActivity screen, String message) {
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
